When the page that this screen should show cannot be loaded, for example with no connection, the user gets no explanation from the app and no way to try again. The only way on is to leave the screen. An empty address is also passed to the WebView as if it were valid.

Tell the user in Spanish, in plain words, that the page could not be opened, and let them retry or close. With an empty address, offer only closing. Closing this way must still return RESULT_OK. A failed image or script must not trigger the message.

The WebViewClient in initWebView does not override onReceivedError, so a failed load reaches nobody in the app. The platform calls onPageFinished after a failed main-frame load as well as after a successful one, so from this screen's side both look alike: the progress dialog goes away and whatever the WebView has drawn remains. For a failure, that is the built-in error page with technical text.

The failedToFetch marker does not cover this case. It is part of a URL, so it only helps when the web side has run far enough to put it there. A device without a connection never gets that far, and the URL that finishes is simply the one that was requested.

Suppose the url extra holds a valid address and the device is offline. Under the present lines, loadUrl fails, nothing in the app reacts, and the user is left with the built-in error page. Under the new lines, onReceivedError receives ERROR_HOST_LOOKUP, whose value is -2, and a dialog says "Revisa tu conexión a internet e inténtalo de nuevo." with the buttons "Reintentar" and "Cerrar". If the url extra is "", the present code shows the progress dialog and calls loadUrl(""). The new code sees that url.isBlank() is true, starts no load, and shows a dialog with only "Cerrar", because a second attempt with the same empty value cannot succeed.

onReceivedError also fires for images, scripts and embedded frames. A missing icon should not put a dialog over a form that otherwise works, so I only react when request.isForMainFrame is true. I leave HTTP error statuses alone: in that case the server did answer, and its own page probably explains the problem better than a generic message could. This overload of onReceivedError exists from API 23, so on an older platform version the screen would behave as it does today.

I considered closing the screen straight away, as the marker does. That would hide the reason, and a short loss of connection would throw the user out. I also considered showing error.description, but it usually reads like net::ERR_INTERNET_DISCONNECTED, which helps a developer and not a customer. A small when over the error code gives three messages: one for connection problems, one for a timeout and one for everything else. The texts are Spanish literals, since the app's audience is probably Spanish-speaking. Moving them into string resources would need another file.

A retry has to show the progress dialog and load the page again, so these two steps belong together in one function, loadPage. initWebView calls it once after the settings and the client are in place, and the retry button calls it again. The progress dialog therefore appears slightly later within the same synchronous setup, which the user cannot notice, and it is never shown for a blank address. Its removal stays in onPageFinished, which also runs after a failed load.

The retry goes back to the url extra and does not call reload(). If the failed request was a submitted form, reload() could ask to send it again, and the default client declines that, so the new progress dialog might never be removed. Loading the failed address again would also be pointless for a link whose scheme the WebView cannot open. The cost is that a user who was a few pages in starts over, which I accept for predictable behaviour.

The dialog brings a lifecycle concern of its own. A load error can arrive after the activity has begun to close, and showing a dialog on a destroyed activity throws, so showLoadError returns early when isFinishing or isDestroyed is true. The reverse also happens: the view model may emit true, or the device may rotate, while the dialog is open. I keep a reference to the dialog and dismiss it in onDestroy, so its window does not leak. If the failed URL itself carries the marker, the dialog may appear briefly, but onPageFinished still closes the screen and onDestroy cleans up.

The "Cerrar" button calls onBackPressed, so the result stays RESULT_OK like every other exit. ConfigureAccountFragment creates an Intent for this activity, and nothing about the extras or the result changes for it. Whether it can ever send an empty url still has to be checked. The dialog is not cancelable, because dismissing it with the back key would leave the user facing the built-in error page again. The class comment and the comment on onBackPressed both list the ways out, so both need to mention the dialog.

A test should pin down that a main-frame error shows the dialog and that an error for any other resource does not. It should check that "Reintentar" loads the url extra again, even when a later page failed, and that "Cerrar" finishes with RESULT_OK. A blank url should produce a dialog without a retry button and no call to loadUrl. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -1,17 +1,21 @@
 /*
  * Shows a URL in a WebView under a header chosen by intent extras, and closes itself with
- * RESULT_OK through onBackPressed in three cases: the close button is tapped, a finished page URL
- * carries the failedToFetch marker, or the view model's result flow emits true. onCreate reads the
+ * RESULT_OK through onBackPressed in four cases: the close button is tapped, the user closes the
+ * load error dialog, a finished page URL carries the failedToFetch marker, or the view model's
+ * result flow emits true. A page that cannot be loaded opens that dialog. onCreate reads the
  * extras before configView and initWebView, because both use the title, flags and url. Each
  * onResume asks the view model to check the last password reset, and collectFlows reacts to the
  * outcome of that check.
  */
 package mx.com.zaltavan.shoppingapp.common.changepassword.presenter.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -41,6 +45,8 @@
 
     private var url = ""
     private var title = ""
+
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +75,16 @@
         viewModel.checkLastPasswordReset()
     }
 
+    override fun onDestroy() {
+        // The screen can close or be recreated while the dialog is still open.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     /**
-     * Shared exit path for the close button, the page failure check and a true view model result.
+     * Shared exit path for the close button, the load error dialog, the page failure check and a
+     * true view model result.
      */
     override fun onBackPressed() {
         super.onBackPressed()
@@ -101,9 +115,6 @@
     }
 
     private fun initWebView() {
-        // This progress dialog is removed in onPageFinished.
-        ScreenManager.getInstance().showProgressDialog(null, R.id.fragment_container)
-
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
         binding.webView.settings.loadsImagesAutomatically = true
@@ -127,9 +138,53 @@
                     onBackPressed()
                 }
             }
-        }
-
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and embedded frames also report here, but the page can still be
+                // usable without them.
+                if (request.isForMainFrame) {
+                    showLoadError(describeLoadError(error.errorCode), true)
+                }
+            }
+        }
+
+        loadPage()
+    }
+
+    // A retry also comes through here. It starts again from the url extra, so it never resends a
+    // form.
+    private fun loadPage() {
+        if (url.isBlank()) {
+            showLoadError("La página solicitada no tiene una dirección válida.", false)
+            return
+        }
+        // This progress dialog is removed in onPageFinished, which also runs after a failed load.
+        ScreenManager.getInstance().showProgressDialog(null, R.id.fragment_container)
         binding.webView.loadUrl(url)
+    }
+
+    private fun describeLoadError(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT -> "Revisa tu conexión a internet e inténtalo de nuevo."
+        WebViewClient.ERROR_TIMEOUT -> "El servidor tardó demasiado en responder. Inténtalo de nuevo."
+        else -> "Ocurrió un error al abrir la página. Inténtalo de nuevo."
+    }
+
+    private fun showLoadError(message: String, canRetry: Boolean) {
+        // A load error can arrive after the screen has started to close.
+        if (isFinishing || isDestroyed) return
+
+        loadErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("No se pudo cargar la página")
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Cerrar") { _, _ -> onBackPressed() }
+        if (canRetry) {
+            builder.setPositiveButton("Reintentar") { _, _ -> loadPage() }
+        }
+        loadErrorDialog = builder.show()
     }
 
     private fun collectFlows() {
